Writing an object link currently handles two jobs in one function: deciding which object may be linked, copying it if needed, and storing the link. A single local stands for the caller's object first and the copy later, so the right link is stored only because the reference is looked up a second time. Make the deciding and the storing separate, so that neither depends on a reassigned local. Stored links, refusals, exceptions and their order must stay as they are.

Today `invoke` unwraps the `RealmAny` into a `var` called `realmObject`, looks up its reference as `existingReference`, and then branches. A managed object passes through if its owner matches, while an unmanaged one is copied and `realmObject` is overwritten with the copy. The code that fills the native value cannot use `existingReference`, because that is null in the copy case. It therefore calls `RealmObjectLookup.referenceOf(realmObject)` again, and a comment has to explain why.

This is correct but fragile. The name `existingReference` is still in scope at the point of the write, and it looks like the natural argument for `toRealmValue`. Using it there would work for every managed object and would pass null for every freshly copied one. Two comments are all that guard against that mistake. For managed objects the second lookup also does no useful work, since the reference is already known and checked.

I want the import to produce the one thing the write needs, namely the reference. `importReference` takes the unwrapped object and returns either the checked existing reference or the reference of the copy. `writeLink` takes that reference and handles only the arena and the native call. A smaller option is to keep one function and make the reference a local assigned in each branch. That removes the second lookup for managed objects, but it leaves the ownership rules and the native memory handling in the same scope, where the wrong local can still be picked up. With two functions, `writeLink` never sees the caller's object at all.

Take an object that is already managed under `obj.owner`. At present its reference is looked up, passes the owner comparison, and is looked up again before conversion. With the new code the first reference is returned and converted directly. Now take an unmanaged object. At present the first lookup gives null, `realmObject` becomes the copy, and the second lookup gives the copy's reference. With the new code the copy gets its own `val`, and its reference is returned. In both cases the column identified by `key` should receive the same link as before.

The order of the checks matters to callers. The `asRealmObject` call still comes first, so a value that holds no object fails before `obj.checkValid()` runs. The owner comparison still throws the same `IllegalArgumentException` before any arena exists, and `owner.writableRealm()` is still called only when a copy is needed. The copy's reference is now looked up before the arena is created instead of after, which only means that less happens while native memory is held. I keep the return type nullable because the lookup can return null, and `toRealmValue` already receives such a nullable result. The cast of `realmValue` to `RealmAny` can go, as the parameter already has that type.

The header comment should describe the two steps. Tests should pin down three cases: a managed object with the same owner is linked without being copied, an unmanaged object results in a link to the copy, and an object with a different owner is refused while the property keeps its old value. The unmanaged case is the most important, because it is the one that breaks if the wrong reference reaches the write.

@@ -1,9 +1,9 @@
 /*
  * Writes a link to another object into one property of a managed object. The RealmAny argument
  * must hold an object. An object already managed under a different owner is refused, and an
- * unmanaged one is copied into the writable realm using the captured update policy and cache. The
- * resulting reference is converted inside a temporary native arena, written by column key, and the
- * arena is freed in a finally block.
+ * unmanaged one is copied into the writable realm using the captured update policy and cache. This
+ * import step yields the reference to store. A separate write step converts it inside a temporary
+ * native arena, writes it by column key, and frees the arena in a finally block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +28,14 @@
     Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         // asRealmObject throws if the RealmAny holds no object.
-        var realmObject = (realmValue as RealmAny).asRealmObject(BaseRealmObject::class)
+        val realmObject = realmValue.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
+        writeLink(importReference(realmObject))
+    }
+
+    // Returns the reference to store for realmObject: its own one if it is already managed by the
+    // owner of obj, otherwise the one of a copy made in the writable realm.
+    private fun importReference(realmObject: BaseRealmObject): RealmObjectReference? {
         val existingReference = RealmObjectLookup.referenceOf(realmObject)
         val owner = obj.owner
         if (existingReference != null) {
@@ -37,15 +43,18 @@
             if (existingReference.owner != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
-        } else {
-            // After this line realmObject is the copy, which is the object whose reference gets
-            // written.
-            realmObject = RealmObjectCopier.copyToRealm(obj.mediator, owner.writableRealm(), realmObject, updatePolicy, cache)
+            return existingReference
         }
+        // The unmanaged original has no reference, so the link has to point to the copy.
+        val managedCopy = RealmObjectCopier.copyToRealm(obj.mediator, owner.writableRealm(), realmObject, updatePolicy, cache)
+        return RealmObjectLookup.referenceOf(managedCopy)
+    }
+
+    // Stores an already imported reference in the property identified by key.
+    private fun writeLink(reference: RealmObjectReference?) {
         val realmValueArena = JvmMemTrackingAllocator()
         try {
-            // The reference is looked up again so that a copy made above is the one stored.
-            val nativeValue = realmValueArena.toRealmValue(RealmObjectLookup.referenceOf(realmObject))
+            val nativeValue = realmValueArena.toRealmValue(reference)
             val objectPointer = obj.objectPointer.ptr
             D_2.a
             realmcJNI.realm_set_value(objectPointer, key, nativeValue.a, nativeValue, false)
